The memory cleaner can report either the megabytes freed or the relative growth in available memory, but each figure costs its own cleaning pass. A screen that shows both has to clean twice, and the second figure describes an already cleaned device. Let callers get both figures from a single cleaning. The two existing calls must keep cleaning and returning what they return today.

getFreedMemoryMb and getFreedMemoryRatio are each a complete cleaning that ends in one number. The first returns memInfoAfter - memInfoBefore. The second takes its own getAvailMemoryMb reading, calls killBackgroundApps, reads again, and returns the difference divided by memInfoBefore. Both readings are local variables, so once a function returns, the caller has only the single Float. A caller who wants the other figure has to start another cleaning, and that one measures from a different starting point.

Suppose available memory is 1000 MB, a cleaning raises it to 1250 MB, and a second one raises it to 1255 MB. Calling getFreedMemoryMb and then getFreedMemoryRatio today gives 250 and 5 / 1250 = 0.004, which do not belong together. With both readings kept from the first cleaning, the same device gives 250 and 250 / 1000 = 0.25. The second pass is also wasted work, because killBackgroundApps probably finds little left to stop so soon after the first.

I let one function, cleanMemory, do the cleaning and return a small MemoryCleanResult that holds the two readings. The freed megabytes and the ratio are computed properties on it, so they always come from the same pair of values and cannot disagree. Returning a Pair of the two figures would be shorter, but two unnamed Floats are easy to swap, and the before and after values would be lost again. Remembering the last readings in ProcessManager would also work, but then the second figure would depend on which call ran last, which is more fragile than a returned value.

The existing functions stay as thin wrappers over cleanMemory. Each still performs a full cleaning on every call, so calling both still cleans twice; only a caller that switches to cleanMemory gets the pair from one pass. The arithmetic is the same subtraction and division on Float values, so results do not shift. A negative difference, when other processes take memory during the cleaning, still comes out negative. A zero first reading still divides by zero as it does now, giving NaN or an infinity. I leave both cases alone, since clamping them would change what current callers receive.

A test can pin the arithmetic without a device by building MemoryCleanResult directly: 1000 and 1250 should give freedMb 250 and freedRatio 0.25, and 1000 and 900 should give -100 and -0.1 within a small tolerance. The one-pass behaviour needs a faked ActivityManager. There, a cleanMemory call should read memory exactly twice, and reading both properties afterwards should trigger no further readings or kills. I leave the number of killed packages out of the result, because the need here is only for the two memory figures.

@@ -237,10 +237,23 @@
     }
     
     /**
-     * 执行内存清理操作
-     * @return 清理后可用内存减去清理前可用内存（MB）
-     */
-    fun getFreedMemoryMb(): Float {
+     * 一次内存清理前后的可用内存（MB）
+     */
+    data class MemoryCleanResult(val availBeforeMb: Float, val availAfterMb: Float) {
+        // 清理后可用内存减去清理前可用内存（MB）
+        val freedMb: Float
+            get() = availAfterMb - availBeforeMb
+
+        // 清理后可用内存相对清理前的增长比例
+        val freedRatio: Float
+            get() = freedMb / availBeforeMb
+    }
+
+    /**
+     * 执行一次内存清理
+     * @return 清理前后的可用内存，释放量和增长比例均来自这同一次清理
+     */
+    fun cleanMemory(): MemoryCleanResult {
         // 获取清理前的可用内存
         val memInfoBefore = getAvailMemoryMb()
         
@@ -250,27 +263,20 @@
         // 获取清理后的可用内存
         val memInfoAfter = getAvailMemoryMb()
         
-        // 返回清理前后可用内存之差
-        return memInfoAfter - memInfoBefore
-    }
-    
-    /**
-     * 执行内存清理
+        return MemoryCleanResult(memInfoBefore, memInfoAfter)
+    }
+    
+    /**
+     * 执行内存清理操作；如同时需要增长比例，请使用cleanMemory，避免重复清理
+     * @return 清理后可用内存减去清理前可用内存（MB）
+     */
+    fun getFreedMemoryMb(): Float = cleanMemory().freedMb
+    
+    /**
+     * 执行内存清理；如同时需要释放量，请使用cleanMemory，避免重复清理
      * @return 清理后可用内存相对清理前的增长比例
      */
-    fun getFreedMemoryRatio(): Float {
-        // 获取清理前的可用内存
-        val memInfoBefore = getAvailMemoryMb()
-        
-        // 执行实际的内存清理
-        killBackgroundApps()
-        
-        // 获取清理后的可用内存
-        val memInfoAfter = getAvailMemoryMb()
-        
-        // 计算清理的内存占比（清理量/清理前总量）
-        return (memInfoAfter - memInfoBefore) / memInfoBefore
-    }
+    fun getFreedMemoryRatio(): Float = cleanMemory().freedRatio
 
     /**
      * 获取当前进程名称
